The phone-number step opens the soft keyboard as soon as it appears, but the only way to move on is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, stores nothing and does not advance the flow. Users finish typing and expect that key to submit the number. The keyboard may also cover the button.

The keyboard's done key and a hardware enter key should behave exactly like the confirm button. Validation, storage of the number, hiding the keyboard and opening the overview should all stay the same. An invalid number should still keep the user on this step.

Today the step's only submit path is the method bound with `@OnClick(R.id.btn_confirm)`. That method checks the field with `validator.isValidPhone(phoneNumberText)`. On success it wraps the text into a Bundle under `AppointmentActivity.KEY_PHONE` and puts it into the activity's `selectionsMap`. Then it hides the keyboard and replaces the container with an `OverviewFragment` on the back stack. In `onCreateView` the field gets a `PhoneNumberFormattingTextWatcher` and the keyboard is shown straight away through `KeyboardUtils.showKeyboard`. Nothing listens for the editor action on `phoneNumberText`.

So the page invites typing on the keyboard, but the keyboard's own action key is a dead end. Take someone who types 5551234567, which the watcher shows in its formatted form, and presses done. Depending on the field's IME options, the keyboard probably just closes or focus moves on. The number never reaches `selectionsMap` and the overview never opens. With the new lines, the same key press runs the same path as tapping confirm. The formatted string is stored under `MAKE_AN_APPT_PHONE` and the overview replaces this fragment. If they type only 555 and press done, validation fails and nothing is stored, exactly as a button tap behaves today.

Both entry points must share one code path, so the body of `onConfirmClick` moves into a private `submitPhoneNumber()`. The click handler then just calls it. The validation check, the Bundle, the map key, the keyboard hiding and the fragment transaction stay exactly as they are, including the comments about failed validation and the back stack. Keeping `onConfirmClick(View)` with the same signature matters because the ButterKnife binding class calls `target.onConfirmClick(p0)`. Renaming it or changing its parameters would break that call.

One option is ButterKnife's `@OnEditorAction` annotation, which would match the `@OnClick` style already used. The catch is that the view-binding class for this fragment lives with the sources, so I would have to confirm it is really regenerated on build rather than maintained alongside. A plain `setOnEditorActionListener` in `onCreateView`, next to where the formatting watcher is attached, avoids that question entirely. The binding class does not have to change at all, and `onConfirmClick` keeps its exact signature. It also sits naturally beside the other field setup.

The field's IME options are set to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares. This step is the last input on the page. There is no next field to move to, so done is the honest label for the key.

The listener has to handle two shapes of event. Soft keyboards that honour the IME option report `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report a generic action id along with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would validate twice and could push two overview fragments. So the listener submits only on the down event but consumes the whole enter key. That keeps the up event from triggering a focus change or other default behaviour while the transaction is going through. Any other action or key returns false, so the framework's defaults stay in place for them.

A done action together with a non-null enter event should not submit twice either. The done check comes first and returns immediately, so each callback leads to at most one submission.

Since `submitPhoneNumber()` hides the keyboard itself after a successful validation, the done path needs nothing extra there. When validation fails the keyboard stays open, because the method returns without touching it. That is the right outcome here: the user needs the keyboard to fix the number. Whatever error presentation `isValidPhone` does on the field probably happens the same way for both paths, because both call it identically.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the anonymous `TextView.OnEditorActionListener`. Each import goes into the existing alphabetical run of android imports. The header comment describes confirmation generically, and I extend it to say that the keyboard's done or enter key confirms as well. Left alone, it would undersell what the step does. The options menu, the screen tracking and the unbinding in `onDestroyView` are not touched.

A test should pin down several things. A valid number followed by `IME_ACTION_DONE` stores a Bundle under `MAKE_AN_APPT_PHONE` whose wrapped value equals the field text. It should also open a fragment tagged with `OverviewFragment`'s simple name. An invalid number followed by done leaves `selectionsMap` without that key and adds nothing to the back stack. An enter key event pair, down then up, leads to exactly one back-stack entry, not two. Tapping the button should keep producing the same result it does today.

One thing I leave alone: a very fast done press followed by a tap on confirm could still run the transaction twice. That is the same exposure a fast double tap on the button already has. Guarding against it is a separate concern from giving the keyboard a submit action, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number step of the appointment flow. The field formats the number as the user
- * types. On confirm, a number that passes the FormValidator is wrapped with Parcels into a Bundle
+ * types. Confirming happens from the button or from the keyboard's done or enter key. On confirm, a
+ * number that passes the FormValidator is wrapped with Parcels into a Bundle
  * and stored in the host activity's selectionsMap. The fragment then hides the keyboard and opens
  * the OverviewFragment. Its toolbar menu shows the step counter from the activity's static step
  * fields.
@@ -10,15 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,27 @@
     // formatted form.
     phoneNumberText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+    // The keyboard opens on this step, so its action key submits the number just like the confirm
+    // button does.
+    phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPhoneNumber();
+          return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead. Submit once
+        // on the down event and consume the up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPhoneNumber();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     KeyboardUtils.showKeyboard(imm, phoneNumberText);
     return view;
   }
@@ -69,6 +94,10 @@
   }
 
   @OnClick(R.id.btn_confirm) void onConfirmClick(View button) {
+    submitPhoneNumber();
+  }
+
+  private void submitPhoneNumber() {
     // When the number fails validation, nothing is stored and the user stays on this step.
     if (validator.isValidPhone(phoneNumberText)) {
       Bundle b = new Bundle();
